When a user picks a new avatar from the image picker, several outcomes leave no trace: the picker returns nothing, the picker is cancelled, the fragment is gone when the image arrives, or storage permission is refused. All of them look like "the avatar did not change". Make each outcome distinguishable in the device log, without logging image paths or changing what the user sees.

In the picker branch, onResult only acts when images is non-null and non-empty and viewModel.fragment is non-null. If either condition fails, the method simply returns. onCancel has an empty body, and onDenied only reacts when doNotAskAgain is true. So an empty result, a missing fragment, a cancelled picker and a plain denial all end in the same silence, and someone investigating an unchanged avatar cannot tell which one happened.

The fragment case matters most. The outer code uses viewModel.fragment!! to open the picker, so the fragment exists at that moment, yet onResult checks it again because it may have gone by the time the image arrives. When that check fails, an image the user really chose is thrown away. I want a warning there, and also a debug line just before updateAvatar is called. With that line present, a failure must lie in updateAvatar or later; without it, the cause is in the picker, the permission step or the missing fragment.

I use android.util.Log, since it is part of the platform and needs only an import. The alternative that the code suggests is showToast, but a toast would change what the user sees, and cancelling is a normal action that deserves no message. For that reason onCancel logs at debug level, while lost images, absent results and denials log as warnings. The tag is "AvatarPermission" rather than the class name, because the class name has 24 characters and older Android versions document a limit of 23 for tags. The tag sits in a private companion object, so the constructor that the data binding code calls with the model and a view is unaffected.

For example, if images is an empty list, onResult currently returns without output; afterwards it logs "Picker returned no image, size=0", and a null list gives "size=null" in the same message. If images holds one item and the fragment is null, the present code drops it silently, whereas the new code logs "Picked image dropped, fragment is null, size=1". For a storage denial with doNotAskAgain false, the log shows that flag and the permission list, and still no toast appears. With the flag true, the log comes first, then the toast and the settings page follow as they do now.

I log only the number of images, never images[0].path, because a path can reveal a user's folder and file names. The existing comment about ignoring null or empty results needs rewording, as those results will now be logged. A test should pin down that updateAvatar still receives the first path exactly once for a non-empty list, and is never called for a null list, an empty list or a cancellation. Local JVM tests probably need a stub for Log, because the platform class is not implemented there by default.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import app.base.core.BaseActivity
 import app.base.core.dialog.BottomItemDialog
@@ -31,6 +32,11 @@
  * requests and for opening the permission settings.
  */
 class AvatarPermissionCallback : BottomItemDialog.ChoiceListener {
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older systems allow.
+        private const val TAG = "AvatarPermission"
+    }
+
     val viewModel: PersonalInfoFragViewModel
     val rootView: View
 
@@ -102,16 +108,26 @@
                         viewModel.fragment!!.getContext(),
                         object : ImagePicker.ScanResultListener {
                             override fun onResult(images: List<ImageItem>?) {
-                                // A null or empty result is ignored. Only the first image's path
-                                // is uploaded.
+                                // A null or empty result is logged and changes nothing. Only the
+                                // first image's path is uploaded. Paths are kept out of the log
+                                // because they can reveal the user's folder and file names.
                                 if (images != null && images.size > 0) {
                                     if (viewModel.fragment != null) {
+                                        Log.d(TAG, "Updating avatar from picker, size=${images.size}")
                                         viewModel.fragment!!.updateAvatar(images[0].path)
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "Picked image dropped, fragment is null, size=${images.size}"
+                                        )
                                     }
+                                } else {
+                                    Log.w(TAG, "Picker returned no image, size=${images?.size}")
                                 }
                             }
 
                             override fun onCancel() {
+                                Log.d(TAG, "Picker cancelled")
                             }
                         })
                 }
@@ -120,6 +136,12 @@
                     permissions: List<String>,
                     doNotAskAgain: Boolean
                 ) {
+                    // A plain denial shows nothing on screen, so this line is its only trace.
+                    Log.w(
+                        TAG,
+                        "Storage permission denied, doNotAskAgain=$doNotAskAgain, " +
+                            "permissions=$permissions"
+                    )
                     if (doNotAskAgain) {
                         showToast("\u5b58\u50a8\u6743\u9650\u5df2\u88ab\u62d2\u7edd\u6388\u6743\uff0c\u8bf7\u624b\u52a8\u6388\u4e88\u5b58\u50a8\u6743\u9650")
                         PermissionRequest.openPermissionSettings(rootView.getContext(), permissions)
